The change-phone-number screen hands whatever is in its text fields straight to the presenter. Tapping "send code" with an empty or half-typed number, or with the number the account already uses, still starts a request. The confirm button can be tapped with no code entered. The screen should catch these mistakes itself and show a short message saying what is wrong. Whitespace the user types or pastes between digit groups should be tolerated. Confirm should only be usable once a plausible new number and a code are present. This saves pointless server round trips and gives clearer feedback.

Today the two click handlers do nothing but read text and forward it. `doTimeDown` takes `newPhoneNum.getText().toString()` and calls `mPresenter.sendVerifyCode` with it. The comment above that call even says that no check is made and that the text may be empty. `chanegPhoneNum` does the same with both fields and calls `mPresenter.chanegPhoneNum`. The confirm button `conform` is bound but never touched, so it is enabled from the moment the screen opens.

The result is that every user mistake reaches the presenter and most likely the network. An empty field, a ten-digit number, a number with spaces pasted from a contact card, or the number the user already has will all start a "send code" request. The presenter may well reject some of these. It then probably calls `stopTime` and shows a server message, but that costs a round trip and gives a vaguer error than the screen could. Re-entering the current number is a case only this screen can spot cheaply, because it already reads `STOApplication.getLoginBean()` in `initData` to show that number.

I want the checks to live in the activity, next to the fields, rather than in the presenter. The fields, the focus handling and the button state all belong to the view. Moving the rules into the presenter would also mean extending the contract with new callbacks for each kind of error. The contract is defined elsewhere, and I would rather not widen it for something the view can decide alone. The presenter keeps whatever checks it already has. This change only filters out input that cannot possibly succeed.

The format rule is a mainland mobile number: eleven digits, the first of which is 1. A precompiled `Pattern` held in a private static constant expresses that as `^1\d{10}$`. That needs an import of `java.util.regex.Pattern`, which is standard library. Before matching, I strip every whitespace character from the typed text. A user who enters "138 0013 8000" then gets "13800138000" sent to the presenter instead of the spaced string. Stripping is safer than rejecting. `initData` formats the stored number for display through `StrUtils.getPhoneFormartNum`, so users are shown a spaced form and will plausibly type one.

For the sending path, one helper checks a normalised number, shows a message for the first problem found, moves focus back to `newPhoneNum` and returns whether the number can be used. It checks three things in order. The number is not empty ("请输入新手机号"). It matches the pattern ("手机号格式不正确"). It differs from the stored login number ("新手机号不能与当前手机号相同"). The last comparison uses `TextUtils.equals`, which copes with the stored number being null, the same case `initData` already handles with `TextUtils.isEmpty`. Messages go through the existing `showMessage`, so they appear as the same snackbar the presenter's messages use, and never as null.

`chanegPhoneNum` runs the same helper first, then requires a non-empty verification code ("请输入验证码") and moves focus to `verifyCode` if it is missing. I trim the code before the check and before passing it on. A stray trailing space from a pasted SMS code is almost certainly not part of the code. I deliberately do not enforce a code length, because nothing in this screen says how long the server's codes are. Guessing a length could lock out valid codes.

The confirm button's state comes from one method that reads both fields, normalises the number, and enables `conform` only when the number matches the pattern and the trimmed code is non-empty. It does not apply the "differs from current" rule. That rule has a message of its own, which is more helpful than a silently greyed button, so a tap on confirm still reaches the helper and explains itself. Send-code needs no such gating. It is a TimerButton whose enabled state the countdown probably manages, and I do not want to fight that.

To keep the button state current, a single `TextWatcher` instance is attached to both `newPhoneNum` and `verifyCode` in `initData`. It refreshes the state in `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `ClearEditText` is probably an `EditText` subclass that registers its own watcher for the clear icon. A second watcher sits alongside it without interfering. `initData` also calls the refresh once directly, so the button starts disabled when both fields are empty. The watcher is created as a field initialiser, and its callback only runs after `initData` has bound the views, so it never sees unbound fields.

Two examples show the difference. With an empty number field, tapping send today calls `mPresenter.sendVerifyCode("")`. With the change, the snackbar shows "请输入新手机号", focus returns to the number field, and the presenter is not called. With "138 0013 8000" typed and code "123456 " entered, confirm today calls `mPresenter.chanegPhoneNum("138 0013 8000", "123456 ")`. With the change, confirm is already enabled while typing, and the call becomes `mPresenter.chanegPhoneNum("13800138000", "123456")`.

There are edge cases. If the stored login number is "13800138000" and the user types exactly that, send shows the "same number" message and confirm does too. The button itself is enabled once a code is entered, because the format is valid. A number like "23800138000" fails the pattern, so confirm stays disabled and send reports the format error. Full-width digits or other Unicode digits are a further case. `\d` in Java without UNICODE_CHARACTER_CLASS matches only ASCII 0–9, so those are rejected as malformed, which I think is the correct conservative outcome.

Nothing changes in `phoneNumChanged`, the result code, the `RESULT_PHONE_NUM` extra or the public click-handler names. The generated binding calls `doTimeDown`, `chanegPhoneNum` and `backPressed` by name, and those signatures stay the same. The presenter receives the same argument types as before, only cleaner values. The one caller-visible differences are these. Some taps no longer reach the presenter. Numbers arrive without whitespace, and codes arrive trimmed. Confirm is disabled until the input looks complete. The layout's button probably has a disabled style from the app theme. If it does not, the greyed state may look the same as enabled, which is worth checking on a device.

Comments need mending too. The note above `doTimeDown` claiming that no check is made becomes false and is replaced. The file's header comment, which says the buttons simply pass the fields to the presenter, gets a sentence saying they are checked locally first and that confirm is gated on the input.

A test for this screen, most likely a Robolectric or instrumented test with a mocked presenter, should pin down several things. Send with an empty field, with a ten-digit number, and with the stored number never calls `sendVerifyCode`, and each shows its specific message. Send with "138 0013 8000" calls it with "13800138000". Confirm is disabled initially, disabled with only a valid number, and enabled once a code is typed. Confirm with a valid number and code "123456 " calls `chanegPhoneNum` with the trimmed code.

@@ -1,7 +1,10 @@
 /*
  * Screen where the logged-in user replaces their phone number. initData shows the current number
- * from the application's LoginBean. The send and confirm buttons read the text fields and pass
- * them to the presenter. The contract callbacks startTime and stopTime drive the TimerButton
+ * from the application's LoginBean. The send and confirm buttons read the text fields, check them
+ * locally (empty, malformed or unchanged numbers and missing codes are reported with a message)
+ * and only then pass them to the presenter. The confirm button stays disabled until the new
+ * number looks valid and a code is entered. The contract callbacks startTime and stopTime drive
+ * the TimerButton
  * countdown, and phoneNumChanged completes the change. phoneNumChanged updates the shared
  * LoginBean, returns the new number to the caller through the result intent and finishes. Dagger
  * injects the presenter in setupActivityComponent, and ButterKnife binds the annotated views.
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +40,8 @@
 import com.jaldavo.traveler.utils.StrUtils;
 import com.jaldavo.traveler.utils.ViewUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 更换手机号
  */
@@ -59,6 +66,29 @@
     public static final int RESULT_CODE_PHONE_NUM = 0x52;
     public static final String RESULT_PHONE_NUM = "RESULT_PHONE_NUM";
 
+    /**
+     * Mobile numbers: 11 digits, the first of which is 1.
+     */
+    private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Re-evaluates whether the confirm button may be used whenever either field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConformState();
+        }
+    };
+
 
 
     @Override
@@ -88,6 +118,10 @@
         // TextUtils.isEmpty treats null and "" alike, so an unset number leaves only the label;
         // otherwise StrUtils formats the stored number.
         oldPhoneNum.setText("当前手机号："+(TextUtils.isEmpty(bean.getPhoneNum())?"": StrUtils.getPhoneFormartNum(bean.getPhoneNum())));
+        // Confirm starts disabled and follows the content of both fields from here on.
+        newPhoneNum.addTextChangedListener(inputWatcher);
+        verifyCode.addTextChangedListener(inputWatcher);
+        updateConformState();
     }
 
     @Override
@@ -110,16 +144,70 @@
 
     @OnClick(R.id.sendVerifyCode)
     public void doTimeDown(){
-        String newPhoneNumStr = newPhoneNum.getText().toString();
-        // No check is made here; the text, possibly empty, goes straight to the presenter.
+        String newPhoneNumStr = normalizePhoneNum(newPhoneNum.getText().toString());
+        // Checked locally so no code is requested for an empty, malformed or unchanged number;
+        // whitespace between digit groups has already been stripped.
+        if (!checkNewPhoneNum(newPhoneNumStr)) {
+            return;
+        }
         mPresenter.sendVerifyCode(newPhoneNumStr);
     }
 
     @OnClick(R.id.conform)
     public void chanegPhoneNum(){
-        String newPhoneNumStr = newPhoneNum.getText().toString();
-        String verifyCodeStr = verifyCode.getText().toString();
+        String newPhoneNumStr = normalizePhoneNum(newPhoneNum.getText().toString());
+        String verifyCodeStr = verifyCode.getText().toString().trim();
+        if (!checkNewPhoneNum(newPhoneNumStr)) {
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCodeStr)) {
+            showMessage("请输入验证码");
+            verifyCode.requestFocus();
+            return;
+        }
         mPresenter.chanegPhoneNum(newPhoneNumStr,verifyCodeStr);
+    }
+
+    /**
+     * Removes whitespace the user may have typed or pasted between digit groups.
+     */
+    private String normalizePhoneNum(String input) {
+        return input.replaceAll("\\s", "");
+    }
+
+    private boolean isPhoneNumFormatValid(String phoneNum) {
+        return PHONE_NUM_PATTERN.matcher(phoneNum).matches();
+    }
+
+    /**
+     * Returns whether the normalised number can be used as the new number. Otherwise shows the
+     * reason and moves focus back to the number field.
+     */
+    private boolean checkNewPhoneNum(String phoneNum) {
+        String message = null;
+        if (TextUtils.isEmpty(phoneNum)) {
+            message = "请输入新手机号";
+        } else if (!isPhoneNumFormatValid(phoneNum)) {
+            message = "手机号格式不正确";
+        } else if (TextUtils.equals(phoneNum, STOApplication.getLoginBean().getPhoneNum())) {
+            message = "新手机号不能与当前手机号相同";
+        }
+        if (message != null) {
+            showMessage(message);
+            newPhoneNum.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables confirm only when the new number is well formed and a code has been entered. An
+     * unchanged number is left to checkNewPhoneNum so the user gets a message for it.
+     */
+    private void updateConformState() {
+        String phoneNumStr = normalizePhoneNum(newPhoneNum.getText().toString());
+        String verifyCodeStr = verifyCode.getText().toString().trim();
+        conform.setEnabled(isPhoneNumFormatValid(phoneNumStr) && !TextUtils.isEmpty(verifyCodeStr));
     }
 
     @Override
